The unrealized profit-and-loss total on the asset card leaves out every position that has no quote yet or has an invalid price or quantity, and nothing tells the caller that this happened. A partial sum therefore looks exactly like a full one, and 0.00 can mean either flat positions or no prices at all. Callers should be able to get the total together with how many positions were considered, how many are in the sum, and whether the sum is complete. The existing total must keep returning what it returns today, including zero for unsupported brokers.

calculateUnrealizedPnl returns a single BigDecimal. Inside the loop it looks up quotes[position.tickerId] and adds to unrealizedPnl only when that quote exists and currentPrice, lastPrice and the position quantity are all valid numbers. A position that fails any of these tests is passed over without a trace, because the function has nowhere to record it. The caller receives a clean two-decimal amount and cannot tell how much of the account is behind it.

This is a normal state rather than a rare one. The file header says that refreshPositions clears the cached quotes and then requests quotes for newly seen ids, so there is probably a period after a refresh in which some positions have a quote and others do not. SingleBrokerAssetCardView calls both refreshPositions and calculateUnrealizedPnl on its realTimeCalcHelper, so the card can compute a total during that period. A figure that covers half the account is misleading when it is presented as the whole.

Take two positions: an option with quote 2.50, lastPrice 2.00 and 3 contracts with multiplier 100, and a stock with no quote yet. Today the option contributes 0.50 × 3 × 100, the stock is ignored, and the caller gets 150.00. If the stock had a quote equal to its lastPrice, the answer would also be 150.00. With the new summary the first case gives total 150.00, positionCount 2, pricedCount 1 and isComplete false. The second case gives the same total with pricedCount 2 and isComplete true. If neither position has a quote, the total is 0.00 with pricedCount 0, which can no longer be mistaken for a flat account.

I want the counts to come from the same pass that builds the sum. A separate function that only checks which tickers have quotes would be shorter, but it would have to repeat the validity tests on three numbers, and the two copies could drift apart. It would also read quotes a second time, and a quote that arrived between the two calls would make the total and the coverage disagree. So the loop moves into summarizeUnrealizedPnl, positionCount goes up for every position visited, and pricedCount goes up right beside the line that adds pnl. The counter therefore follows the sum by construction.

Changing the return type of calculateUnrealizedPnl would break the card view, which uses the BigDecimal directly. I keep its signature and let it take the total from the summary. The arithmetic and the half-up rounding to two decimals are untouched, so a supported broker gets the same value as now.

Unsupported brokers need a decision. The present function returns BigDecimal.ZERO before looking at any position. A summary with both counts at zero would report itself as complete, which is wrong, because nothing was evaluated for that broker. I return null from summarizeUnrealizedPnl in that case, and calculateUnrealizedPnl falls back to BigDecimal.ZERO. That also preserves the scale of the value: today it is a plain 0 and not 0.00, and a caller that formats it with toString would notice a difference.

An empty or null positionGroups on a supported broker gives total 0.00 with both counts at zero, and isComplete is true because no position was left out. A null list may mean that positions have not loaded, but the caller passes that argument and already knows it. A position whose quote exists but whose lastPrice is invalid counts as unpriced, just like one without a quote, since neither reaches the sum. unpricedCount and isComplete are derived from the two stored counts, so they cannot contradict them.

Tests should pin the mixed case above, a quote paired with an invalid lastPrice, the empty list, and an unsupported broker, which must give null from the summary and BigDecimal.ZERO from the old function. One more assertion should check that both functions return equal totals for the same input. The header comment and the comment on unsupported brokers also have to be updated, because the calculation now lives in the summary and that function does not return zero for them.

@@ -3,7 +3,8 @@
  * quotes held by the PositionOverviewState base. refreshPositions stores the groups. When price
  * push is enabled, it also rebuilds the stock and option ticker id lists, clears cached quotes,
  * and requests quotes for newly seen ids. calculateUnrealizedPnl then sums gains over the
- * positions that have a quote.
+ * positions that have a quote. summarizeUnrealizedPnl gives the same total together with the number
+ * of positions it covers, so that a partial total can be told from a full one.
  */
 package com.talvidor.library.broker.common.apphome
 
@@ -57,14 +58,26 @@
 
     // 获取盈亏总额
     fun calculateUnrealizedPnl(positionGroups: List<PositionGroup>?, brokerId: Int): BigDecimal {
+        // Unsupported brokers have no summary and give zero.
+        return summarizeUnrealizedPnl(positionGroups, brokerId)?.total ?: BigDecimal.ZERO
+    }
+
+    // Sums the unrealized pnl and counts the positions behind it in the same pass. A position
+    // without a quote, or with an invalid price or quantity, is counted but adds nothing to the
+    // total.
+    fun summarizeUnrealizedPnl(positionGroups: List<PositionGroup>?, brokerId: Int): UnrealizedPnlSummary? {
         // For each position with a quote and valid numbers, pnl is (quote price - lastPrice) ×
         // position × multiplier. Options use their contract multiplier, falling back to 100. For
         // example, quote 2.50, lastPrice 2.00 and 3 contracts give 0.50 × 3 × 100 = 150.00. The
-        // sum is rounded half-up to two decimals, and unsupported brokers give zero.
-        if (!isSupportedBrokerId(brokerId)) return BigDecimal.ZERO
+        // sum is rounded half-up to two decimals. Unsupported brokers give null, because none of
+        // their positions are evaluated.
+        if (!isSupportedBrokerId(brokerId)) return null
         var unrealizedPnl = BigDecimal.ZERO
+        var positionCount = 0
+        var pricedCount = 0
         positionGroups?.forEach {
             it.positions?.forEach { position ->
+                positionCount++
                 val quote = quotes[position.tickerId]
                 if (quote != null) {
                     val currentPrice = getQuotePrice(quote, position.isOption())
@@ -79,10 +92,29 @@
                         ) else BigDecimal.ONE
                         val pnl = priceDiff.multiply(NumberUtils.toBigDecimal(position.position)).multiply(multiplier)
                         unrealizedPnl = unrealizedPnl.add(pnl)
+                        pricedCount++
                     }
                 }
             }
         }
-        return unrealizedPnl.setScale(2, RoundingMode.HALF_UP)
+        return UnrealizedPnlSummary(
+            total = unrealizedPnl.setScale(2, RoundingMode.HALF_UP),
+            positionCount = positionCount,
+            pricedCount = pricedCount,
+        )
+    }
+
+    // total covers pricedCount of the positionCount positions that were passed in.
+    data class UnrealizedPnlSummary(
+        val total: BigDecimal,
+        val positionCount: Int,
+        val pricedCount: Int,
+    ) {
+        val unpricedCount: Int
+            get() = positionCount - pricedCount
+
+        // True when no position was left out of total, which includes an empty position list.
+        val isComplete: Boolean
+            get() = unpricedCount == 0
     }
 }
